Absolute and relative paths are resolved by two separate routines in the disk filesystem. An absolute path such as "/a\b.txt" is handed to the OS as a single name, while the relative "a\b.txt" is split on both separators. So the two can resolve to different files on systems where the backslash is not a separator. The create-on-lookup branch for absolute paths also makes the target a directory before it tries to create the file. Resolution should follow one code path, so both kinds of path behave the same and there is less to keep in step.

Today `locateFile` has two branches. When `FileSystemUtils.isAbsolute(path)` holds, it drops the first character and builds `new File(root, path.substring(1))` in one step. The OS then interprets whatever separators remain. Otherwise it splits the path with `GwtStringUtil.splitByAny(path, "/\\")` and walks the pieces through the recursive `getFileLevel`, one `new File(dir, elem)` per level. Both branches end in the same `isFile()` check. They disagree on how a path is turned into a file, though, and each has its own existence and creation handling.

The disagreement is visible with backslashes. For the relative path "a\b.txt" the split gives ["a", "b.txt"], and the lookup lands on root/a/b.txt. The relative form is known to work this way, because `hasItem("a\\b.txt", ...)` is expected to be true. For the absolute "/a\b.txt" the current code asks for root/"a\b.txt". On a system where backslash is an ordinary character, that is a single file name in the root, so the lookup returns null even though root/a/b.txt exists. The comment on the relative branch of `locateFile` promises that either separator style works. Only half of the code honours that.

The creation side of the absolute branch has a real flaw too. `file.mkdirs() && file.createNewFile()` first creates every element of the path as a directory, the last one included. So "/a/b.txt" with create set would make b.txt a directory, after which `createNewFile` returns false and the result is null. The relative branch gets this right: intermediate elements become directories and the last element becomes a file. As far as I can tell every caller passes `create == false`, so this does not show up today. It is still a trap for the next person who calls `locateFile` with true.

The simplest fix is to stop treating absolute paths specially beyond stripping the leading separator. `locateFile` computes a relative string, which is `path.substring(1)` when the path is absolute and the path itself otherwise. It splits that once on "/\\" and hands the pieces to `getFileLevel`. The directory-versus-file handling then lives in exactly one place. I prefer this to the other direction the code suggests, which would route relative paths through `new File(root, path)`. That direction would lose the backslash splitting that relative callers depend on, and it would leave the creation logic as broken as the absolute branch is now.

While touching `getFileLevel`, I also want to drop its recursion and the index parameter `i`. The recursion only threads "the directory so far" and the position. A plain loop over `path` that keeps a `current` File says the same thing with less machinery. The loop keeps the same rules. An existing element continues the walk. A missing element without `create` yields null. A missing last element is made with `createNewFile`, and false or an IOException becomes null. A missing intermediate element is made with `mkdirs`, and failure becomes null. An empty or null array still returns null up front. The method is private, so the signature change only affects `locateFile`.

`hasItem` currently returns `file != null && file.exists()`. `locateFile` now returns only files that pass `isFile()`, and `isFile()` already implies existence, so the `exists()` call adds nothing. It becomes a null check on the result of `locateFile`. `getItem` needs no change: it still canonicalises through `combinePath` and wraps whatever `locateFile` gives back.

Two worked inputs show the effect. With root/a/b.txt present, `hasItem("/a/b.txt")` currently builds root/"a/b.txt", which exists and is a file, so the answer is true. Under the new code it strips to "a/b.txt", splits to ["a", "b.txt"], walks root/a and then root/a/b.txt, and also answers true. `hasItem("/a\\b.txt")` on a system where backslash is not a separator is currently false, because it looks for root/"a\b.txt". Under the new code it strips to "a\b.txt", splits to ["a", "b.txt"], and answers true, matching the relative form. That is the one difference a caller can notice, and it is the one the task asks for.

Edge cases. The path "/" currently becomes `new File(root, "")`. That resolves to the root directory, which fails `isFile()`, so the result is null. Under the new code the stripped string is empty. The split probably yields no elements, and `getFileLevel` returns null at its first check, so the result is null either way. A directory path like "a" still walks to root/a and fails `isFile()`, so `hasItem("a")` stays false. Paths containing ".." were passed through the OS as a whole string for absolute inputs. Now they are walked element by element, which needs every named element to exist. The old whole-string form needed that too in practice, since the OS checks the intermediate directory, so the results should agree.

Nothing outside the class needs to change. `locateFile` and `getFileLevel` are private, and the public methods keep their signatures and their null-for-missing contract. Existing callers construct the filesystem, call `getItem` with a mixed-separator relative path, and call `hasItem` with "a\\b.txt", "/a/b.txt" and "a". They should see the same answers as before.

A test should pin the new equivalence: `hasItem("/a\\b.txt")` is true whenever `hasItem("a\\b.txt")` is. It should also cover the unchanged cases: a missing file under an absolute path gives false, and a directory under an absolute path gives false. If anyone later exposes creation, a test that `locateFile` with create set on "/x/y.txt" yields a regular file and not a directory would guard the fixed branch.

@@ -56,63 +56,46 @@
      * @param create true when file should be created (and directories in it in path)
      * @return file represented by  path
      */
-    private File getFileLevel(File rootDir, String[] path, int i, boolean create) {
+    private File getFileLevel(File rootDir, String[] path, boolean create) {
         if (path == null || path.length == 0) {
             return null;
         }
-        // Example: "a/b/c.txt" splits to ["a","b","c.txt"]. Levels 0 and 1 are directories and
-        // level 2 is the file.
-        String elem = path[i];
-        File newRoot = new File(rootDir, elem);
-        boolean isLastPart = i == path.length - 1;
-        boolean exists = newRoot.exists();
-        if (!exists) {
+        // Example: "a/b/c.txt" splits to ["a","b","c.txt"]. All elements but the last are
+        // directories and the last one is the file.
+        File current = rootDir;
+        for (int i = 0; i < path.length; i++) {
+            current = new File(current, path[i]);
+            if (current.exists()) {
+                continue;
+            }
             if (!create) {
                 return null;
-            } else {
-                if (isLastPart) {
-                    try {
-                        // createNewFile reports false when it creates nothing, and that is turned
-                        // into null.
-                        return newRoot.createNewFile() ? newRoot : null;
-                    } catch (IOException e) {
-                        return null;
-                    }
-                } else {
-                    // Missing intermediate elements are created as directories. Any failure
-                    // returns null rather than throwing.
-                    if (!newRoot.mkdirs()) {
-                        return null;
-                    }
+            }
+            if (i == path.length - 1) {
+                try {
+                    // createNewFile reports false when it creates nothing, and that is turned
+                    // into null.
+                    return current.createNewFile() ? current : null;
+                } catch (IOException e) {
+                    return null;
                 }
             }
+            // Missing intermediate elements are created as directories. Any failure
+            // returns null rather than throwing.
+            if (!current.mkdirs()) {
+                return null;
+            }
         }
-        return isLastPart ? newRoot : getFileLevel(newRoot, path, i+1, create);
+        return current;
     }
 
     private  File locateFile(String path, boolean create) {
-        File file;
-        if (FileSystemUtils.isAbsolute(path)) {
-            // A leading separator is dropped and the rest is resolved under root, e.g. "/a/b.txt"
-            // becomes root/a/b.txt.
-            file = new File(root, path.substring(1));
-            if (!file.exists()) {
-                if (!create) {
-                    return null;
-                } else {
-                    try {
-                        return  (file.mkdirs() && file.createNewFile())? file : null;
-                    } catch (IOException e) {
-                        return null;
-                    }
-                }
-            }
-        } else {
-            // Relative paths are split on both '/' and '\', so either separator style works.
-            String[] pathSplit = GwtStringUtil.splitByAny(path, "/\\");
-            file = getFileLevel(root, pathSplit, 0, create);
-
-        }
+        // A leading separator is dropped and the rest is resolved under root like any relative
+        // path, e.g. "/a/b.txt" becomes root/a/b.txt.
+        String relative = FileSystemUtils.isAbsolute(path) ? path.substring(1) : path;
+        // Paths are split on both '/' and '\', so either separator style works.
+        String[] pathSplit = GwtStringUtil.splitByAny(relative, "/\\");
+        File file = getFileLevel(root, pathSplit, create);
         // Only regular files are returned, so a directory path yields null and hasItem is false
         // for it.
         if (file != null && file.isFile()) {
@@ -174,8 +157,7 @@
 
     @Override
     public boolean hasItem(String path, DefaultFilesystemContext context) {
-        File file = locateFile(path, false);
-        return file != null && file.exists();
+        return locateFile(path, false) != null;
     }
 
     /**
